The avatar cache in the user profile can get stuck showing the wrong picture. If a user removes their avatar, the old picture keeps showing from the cache file, even after the profile is fetched again. If a download is cut off while the file is being written, the truncated file looks newer than the server's edit time and is never fetched again. Data that will not decode is still cached as a drawable with no bitmap. When external storage is unavailable, the avatar is downloaded again on every call.

The avatar should follow what the server reports and recover from bad or partial files on its own.

Right now the profile keeps two pieces of avatar state, `avatarFile` and `avatarEditedTime`. `getAvatar` decides between three outcomes. It downloads the avatar when the server's edit time is later than the cache file's `lastModified`. It decodes the file when nothing is held in memory but the file exists. Otherwise it returns the in-memory copy. That decision assumes three things: the file on disk is always complete and decodable, the server never goes back to having no avatar, and the cache directory always exists. None of these is guaranteed, and each failure leaves the profile showing something wrong with no way to recover.

Removal comes first. `parseAvatar` checks `isNull("avatar_file")`, which is true both for a missing key and for an explicit null. In both cases it leaves the fields alone. Suppose `fetchProfile` runs on a profile that had an avatar, and the server now sends `"avatar_file": null`. The old name and edit time stay in place. `getAvatar` then compares the old edit time with the file's `lastModified`, which is later because the file was written after that edit. It skips the download and returns the cached drawable, or decodes the old file. The removed picture keeps showing for as long as the file exists. I want to tell the two cases apart. A missing key still means "nothing said", so the fields stay as they are, which keeps today's JSON constructor behaviour for partial entries. An explicit null means "no avatar". For that case I clear the name, set the edit time to 0, and set a new private flag. On its next call, `getAvatar` deletes the cache file, drops the soft reference and returns null.

For removal I deliberately do not recycle the old bitmap. The in-memory drawable is probably still attached to a view; `PlayerImageLoader` stores the result in `AppState.playerAvatar`. Recycling a bitmap that is still being drawn crashes the drawing. Dropping the reference lets the collector reclaim it once nothing uses it. The replacement path keeps recycling as it does today, since that is documented behaviour. I only guard it against a missing or already recycled bitmap.

Partial writes are the second problem. Today the downloaded bytes are written straight to `<userId>.png`. If `write` or `close` fails halfway, the file exists with a truncated image and a `lastModified` of roughly now. Take an avatar edited at "Mon, 01 Jan 2018 10:00:00 GMT" whose write fails on a day after that. On every later call the edit time is no longer greater than `lastModified`, so nothing is downloaded. The else branch decodes the broken file. The recovery the code relies on, comparing timestamps, is defeated by the very file it should replace. With the new code the bytes go to a sibling file named `<userId>.png.part` and are moved into place only after the stream closes cleanly. A failure deletes the partial file, and the real file keeps its old timestamp or is absent, so the next call tries again. The rename sets no time of its own. The final file still has the time it was written, so the comment about writing setting the time to now stays true.

I thought about setting the file's modification time to the server's edit time instead of relying on the write time. That would fix clock skew as well. But `setLastModified` often fails on Android's external storage, and some file systems round times down to two seconds. A rounded-down time would make the edit time look newer forever and download on every call. The temp-file approach changes nothing about how times are compared, so I keep that.

Decoding is the third problem. `BitmapFactory.decodeByteArray` and `decodeFile` return null for data they cannot read, and the code wraps that null in a `BitmapDrawable` anyway. Such a drawable is cached and returned to callers as if it were an avatar. If a later download replaces it, `bitmapDrawable.getBitmap().recycle()` throws a NullPointerException. That exception is not an IOException, so it escapes `getAvatar` entirely. Now a null bitmap produces no drawable. A download that does not decode is neither stored nor shown, and the method returns whatever was in memory before. Because nothing was written, the next call downloads again. A cache file that does not decode is deleted. Its `lastModified` then falls back to 0, so a positive edit time triggers a fresh download on the next call.

The ordering inside the download branch changes for this. Today the file is written first and decoded second. Now the bytes are decoded first and stored only if they decode. If storing fails after a successful decode, the IOException reaches the existing catch and the method returns the previous in-memory copy. That matches today's result after a write failure. The freshly decoded bitmap is simply left for the collector.

The fourth problem is the cache directory. `getExternalCacheDir` returns null while external storage is unmounted. `new File(null, name)` then gives a bare relative `<userId>.png`. That name probably resolves somewhere the app cannot write, so every write fails, `lastModified` stays 0, and every call downloads the avatar again. When the external directory is missing, I fall back to `context.getCacheDir()`. An avatar cached there and a stale one left in the external directory do not conflict. Each location is checked against the edit time independently.

While I am in `parseAvatar`, there is one more thing. `dateFormat` is a static `SimpleDateFormat`, and that class keeps parse state in the instance. Profiles are probably built on more than one thread, since ranking lists and profile fetches run off the UI thread. Two parses at once can corrupt each other and yield a wrong edit time, and the edit time is the one input that decides whether an avatar is downloaded. So the parse goes through a small helper that synchronizes on the format. The format string and the locale stay the same, so the server's date text is read exactly as before.

Now the caller-visible effects. `getAvatar` now returns null for a profile whose server data explicitly says it has no avatar, even if an old file exists. It also deletes that file. It never returns a drawable without a bitmap. It may read and write under the internal cache directory when external storage is missing. Profiles whose JSON simply lacks `avatar_file` behave exactly as now. `fetchProfile`, both constructors and `fromJsonArray` keep their exceptions and their other parsing. The class comment at the top says the image is cached in the external cache directory, so I update it to describe the fallback and the removal behaviour. I also rewrite the comment in `parseAvatar` that claims both fields are left unchanged whenever `isNull` is true.

There is one risk to weigh. The ranking list builds profiles through the JSON constructor. If a ranking entry sends an explicit null for a user who does have an avatar, that profile would now delete the shared `<userId>.png` file. I assume the field means the same thing in every response. That still has to be checked against the server's ranking output, but treating an explicit null as anything other than "no avatar" would make the field meaningless.

A test should pin down several cases. A profile built from JSON with an explicit null avatar returns null from `getAvatar` and leaves no file behind. The same JSON without the key leaves an existing cache file in use. Bytes that do not decode leave no `<userId>.png` and no `.part` file, and the call returns the previous drawable or null. A cache file holding garbage is deleted on the first call, and the second call downloads. Parsing "Mon, 01 Jan 2018 10:00:00 GMT" still yields 1514800800000.

@@ -2,12 +2,15 @@
  * Holds a player's public profile taken from server JSON: id, nickname, elo and country, plus an
  * optional ranking, finish rate, online flag and avatar. The JSON constructor skips optional
  * fields that are missing. The id constructor fetches /user_info and needs every field. getAvatar
- * caches the image as <userId>.png in the external cache directory and in memory through a
- * SoftReference. Equality uses userId; ordering uses the nickname, ignoring case.
+ * caches the image as <userId>.png in the external cache directory, or the internal one while
+ * external storage is unavailable, and in memory through a SoftReference. An explicit null
+ * avatar_file removes both copies. Files that are partly written or do not decode are never
+ * kept. Equality uses userId; ordering uses the nickname, ignoring case.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,8 @@
 	private static final DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 	private long avatarEditedTime;
 	private String avatarFile;
+	// Set when the server sent an explicit null avatar_file, so getAvatar drops any cached copy.
+	private boolean avatarRemoved;
 	private Reference<BitmapDrawable> avatarCache;
 	private Double finishRate;
 	private Boolean online;
@@ -132,46 +137,76 @@
 
 	private void parseAvatar(JSONObject userData) {
 		try {
-			// isNull is also true when the key is missing, so both fields are left unchanged. If
-			// the date fails to parse, avatarFile is set but the edit time stays 0, and getAvatar
-			// will not download it.
-			if (!userData.isNull("avatar_file")) {
+			// A missing key says nothing about the avatar, so all fields are left unchanged. An
+			// explicit null means the user has no avatar, and getAvatar drops the cached copy on
+			// its next call. If the date fails to parse, avatarFile is set but the edit time keeps
+			// its previous value (0 for a new profile), and getAvatar will not download it.
+			if (!userData.has("avatar_file")) {
+				return;
+			}
+			if (userData.isNull("avatar_file")) {
+				avatarFile = null;
+				avatarEditedTime = 0;
+				avatarRemoved = true;
+			} else {
 				avatarFile = userData.getString("avatar_file");
-				avatarEditedTime = dateFormat.parse(userData.getString("avatar_edited")).getTime();
+				avatarRemoved = false;
+				avatarEditedTime = parseEditedTime(userData.getString("avatar_edited"));
 			}
 		} catch (JSONException | ParseException e) {
+		}
+	}
+
+	private static long parseEditedTime(String value) throws ParseException {
+		// SimpleDateFormat keeps parse state in the instance, and profiles may be parsed on more
+		// than one thread at once.
+		synchronized (dateFormat) {
+			return dateFormat.parse(value).getTime();
 		}
 	}
 
 	public final Drawable getAvatar(Context context) {
 		BitmapDrawable bitmapDrawable = avatarCache == null ? null : avatarCache.get();
-		try {
-			File file = new File(context.getExternalCacheDir(), userId + ".png");
+		File file = cachedAvatarFile(context);
+		if (avatarRemoved) {
+			// The server reported that the user has no avatar, so neither copy may be shown again.
+			// The bitmap is not recycled, since a view may still be drawing it.
+			avatarCache = null;
+			if (file.exists()) {
+				file.delete();
+			}
+			return null;
+		}
+		try {
 			// lastModified is 0 for a missing file, so any positive edit time triggers a download.
 			// Writing the file sets its time to now, so later calls skip the download until the
 			// server's edit time is newer.
 			if (avatarEditedTime > file.lastModified()) {
 				byte[] avatar = new ApiRequest("/avatar_file/" + avatarFile).get();
-				OutputStream out = new FileOutputStream(file);
-				try {
-					out.write(avatar);
-				} finally {
-					out.close();
+				BitmapDrawable downloaded = toDrawable(context, BitmapFactory.decodeByteArray(avatar, 0, avatar.length, AppUtil.bitmapOptions));
+				if (downloaded == null) {
+					// Data that does not decode is neither stored nor shown. The file keeps its old
+					// time, so the next call downloads again.
+					return bitmapDrawable;
 				}
-				if (bitmapDrawable != null) {
-					// The old bitmap is recycled before it is replaced, to free its memory.
-					bitmapDrawable.getBitmap().recycle();
-				}
-				bitmapDrawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(avatar, 0, avatar.length, AppUtil.bitmapOptions));
+				storeAvatar(file, avatar);
+				recycle(bitmapDrawable);
+				bitmapDrawable = downloaded;
 				avatarCache = new SoftReference<BitmapDrawable>(bitmapDrawable);
 			} else if (bitmapDrawable == null && file.exists()) {
-				bitmapDrawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(file.getAbsolutePath(), AppUtil.bitmapOptions));
-				avatarCache = new SoftReference<BitmapDrawable>(bitmapDrawable);
+				bitmapDrawable = toDrawable(context, BitmapFactory.decodeFile(file.getAbsolutePath(), AppUtil.bitmapOptions));
+				if (bitmapDrawable == null) {
+					// A file that does not decode is deleted. Its lastModified falls back to 0, so
+					// the next call downloads the avatar again if the server has one.
+					file.delete();
+				} else {
+					avatarCache = new SoftReference<BitmapDrawable>(bitmapDrawable);
+				}
 			}
 		} catch (IOException e) {
 		}
-		// Returns null when there is no avatar. After an IOException it returns the in-memory
-		// copy, if any.
+		// Returns null when there is no avatar. After an IOException or a failed decode it
+		// returns the in-memory copy, if any.
 		return bitmapDrawable;
 	}
 
@@ -244,6 +279,64 @@
 		return finishRate;
 	}
 
+	private File cachedAvatarFile(Context context) {
+		// getExternalCacheDir returns null while external storage is unavailable. The file would
+		// then be a bare relative name that probably cannot be written, and every call would
+		// download again, so the internal cache is used instead.
+		File dir = context.getExternalCacheDir();
+		if (dir == null) {
+			dir = context.getCacheDir();
+		}
+		return new File(dir, userId + ".png");
+	}
+
+	private static BitmapDrawable toDrawable(Context context, Bitmap bitmap) {
+		// BitmapFactory returns null for data it cannot decode, and a drawable without a bitmap
+		// is no avatar.
+		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	private static void recycle(BitmapDrawable drawable) {
+		// The old bitmap is recycled before it is replaced, to free its memory.
+		if (drawable == null) {
+			return;
+		}
+		Bitmap bitmap = drawable.getBitmap();
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Writes the avatar to a temporary file and moves it into place only once every byte is
+	 * written. A partly written file would otherwise look newer than the server's edit time and
+	 * would never be downloaded again.
+	 */
+	private static void storeAvatar(File file, byte[] avatar) throws IOException {
+		File partial = new File(file.getPath() + ".part");
+		boolean stored = false;
+		try {
+			OutputStream out = new FileOutputStream(partial);
+			try {
+				out.write(avatar);
+			} finally {
+				out.close();
+			}
+			if (!partial.renameTo(file)) {
+				// Not every file system lets renameTo replace an existing file.
+				file.delete();
+				if (!partial.renameTo(file)) {
+					throw new IOException("rename " + partial + " to " + file);
+				}
+			}
+			stored = true;
+		} finally {
+			if (!stored) {
+				partial.delete();
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return nickname;
